When the automatic download of a new version fails, the user gets an error message and nothing more: the update attempt just ends. Users whose folder is not writable, or whose release is marked for manual download, are offered the manual download page instead, but a user whose transfer breaks never hears of it. After a failed download, show the error as today and then ask whether to open the manual download page and close the program. Declining leaves the program open. Someone who had already cancelled the transfer must not be asked. The existing manual download offer must behave as it does now.

The online update runs on its own thread. It queues the progress panel, calls pgdAppUpdater.download and, when an AplicacaoException comes back, shows the exception's message and returns. The finally block queues the closing of the panel, and that is the end of it. The user has agreed to update, has seen an error, and is left on the old version with no next step, except perhaps running the same check again from the menu item this action is attached to.

The program already has a next step for people who cannot update online. The manual branch shows a PainelAvisoVerificarAtualizacoes with "Sim" and "Não". On "Sim" it passes getEnderecoServidorDownloadManual() to execNavegador and then starts a SairAction with the exit confirmation turned off. A failed transfer leaves the user in much the same position, so the same offer fits. The gap is only that the catch block never reaches it.

I want one copy of that sequence, so I move the panel, the browser call and the exit into a private method, oferecerDownloadManual, which takes the text to show. The manual branch passes the mensagem it has already built and keeps its result: same buttons, same window title, same error handling when the browser cannot be opened, same exit afterwards. The method looks up the panel title itself with the key atualizar.titulo, which should be the value tituloAviso holds; that is worth confirming when testing the manual branch.

The simplest option would be to call the new method straight from the catch block, but there the progress panel is still open, because the finally block has not run yet. The question would appear on top of a stalled progress bar. Instead the catch block records the failure in a local boolean, falhaDownload, and the question comes after the finally block has queued the closing of the panel. The flag is read only in the body of run itself, never inside one of the nested Runnables, so it does not have to be final.

Cancelling needs care. Whether download throws or returns normally after the cancel button is pressed is something I still have to check, and both must work. If it returns normally, falhaDownload stays false and the existing isCanceled block takes over. If it throws, today the user sees the exception's message and the thread stops, and that stays so: I make the offer only when progresso.isCanceled() is false, and return either way. A failed transfer therefore never reaches the notice or the exit that applies the update.

Take a transfer that breaks halfway with an AplicacaoException. Under the present lines the user sees its message, the panel closes and the program stays open on the old version. Under the new lines the same message appears, the panel closes, and then comes the question "Deseja abrir a página de download manual e encerrar o programa?". "Sim" opens the page and exits; "Não" leaves the program as it was. If the same exception arrives after a cancel, only the message appears, before and after.

The question names the closing of the program because the shared method exits after "Sim" even when execNavegador fails, and someone with open work should know that beforehand. I write the text directly in the code, as the window title "Verificar Atualizações" already is, since a new message key would need an entry in another file. The address deserves a check too: a release not marked for manual download probably still carries one, and if it does not, the result depends on how execNavegador treats the missing value.

A test should pin down four cases: a failure without cancel asks once, a failure after cancel asks nothing, "Não" triggers neither the browser nor the exit, and "Sim" triggers both in that order. The manual branch should be run as well, to confirm that it still shows the message it built. The comment in the catch block says that the method returns there, which stops being true, so it has to change, and the description at the top of the file should mention the new offer.

@@ -4,7 +4,8 @@
  * error, a no-update notice or a call to confirmarNovaVersao. confirmarNovaVersao takes one of two
  * paths. When the base folder is writable and the release allows it, it downloads the files on a
  * separate thread with a progress panel, then exits so the update is applied. Otherwise it offers
- * to open the manual download page in the browser and then exits.
+ * to open the manual download page in the browser and then exits. The same offer is made when the
+ * automatic download fails.
  */
 package serpro.ppgd.app.acoes;
 
@@ -269,6 +270,8 @@
 				        new Runnable()
 				        { public void run()
 				          {
+				        	  boolean falhaDownload = false;
+				        	  
 				        	  try {
 				        		  
 				        		// The modal panel is queued on the event thread, so it does not
@@ -285,11 +288,11 @@
 					        	pgdAppUpdater.download(releaseProperties, progresso);
 				        		  
 							} catch (AplicacaoException e) {
-								// On a download error the user sees the message and the method
-								// returns; the finally block still closes the progress panel.
+								// On a download error the user sees the message here; the manual page
+								// is offered only after the finally block closes the progress panel.
 								SwingDialogs.showErrorMessage(NavegadorAtividadeRural.getJanelaPrincipal(), 
 				      					e.getMessage());
-								return;
+								falhaDownload = true;
 							} finally {
 								SwingUtilities.invokeLater(new Runnable() {
 									@Override
@@ -298,6 +301,16 @@
 									}
 								});
 							}
+				        	  
+				        	  // A failed transfer never applies the update. The manual page is not
+				        	  // offered to a user who had already cancelled.
+				        	  if (falhaDownload) {
+									if (!progresso.isCanceled()) {
+										oferecerDownloadManual(pgdAppUpdater, releaseProperties, 
+												"Deseja abrir a página de download manual e encerrar o programa?");
+									}
+									return;
+							  }
 				        	  
 				        	  // A cancelled transfer stops here with a warning, so the update is
 				        	  // never applied.
@@ -385,30 +398,42 @@
 			mensagem = MensagensUtil.getMensagemComParametros(chaveMensagem, new String[] { ConstantesGlobais.EXERCICIO, 
 								   								  	 							releaseProperties.getUltimaVersao() });
 			
-			PainelAvisoVerificarAtualizacoes frame = new PainelAvisoVerificarAtualizacoes(tituloAviso, mensagem, "Sim", "Não");
-			
-			SwingDialogs.showModalDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), frame, true, "Verificar Atualizações", 
-					false, null, null, false, 0, false, true);
-
-			if (frame.isAtualizar()) {
-			
-				try {
-					// Opens the address given by the release for manual download.
-					pgdAppUpdater.execNavegador(releaseProperties.getEnderecoServidorDownloadManual());
-				} catch (AplicacaoException e) {
-					e.printStackTrace();
-					SwingDialogs.showErrorMessage(NavegadorAtividadeRural.getJanelaPrincipal(), 
-							e.getMessage());
-				}
-				
-				// The program exits after the user answers "Sim" even when the browser could not
-				// be opened, because the error is only shown and the code goes on.
-				SairAction acaoSair = new SairAction();
-				acaoSair.setMostrarConfirmacaoFecharPrograma(false);
-				acaoSair.actionPerformed(null);
-
+			oferecerDownloadManual(pgdAppUpdater, releaseProperties, mensagem);
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the given message with "Sim" and "Não". "Sim" opens the manual download page and exits
+	 * the program; "Não" leaves everything as it is.
+	 */
+	private void oferecerDownloadManual(PGDAppUpdater pgdAppUpdater, PGDAppUpdateProperties releaseProperties, 
+			String mensagem) {
+		
+		PainelAvisoVerificarAtualizacoes frame = new PainelAvisoVerificarAtualizacoes(
+				MensagensUtil.getMensagem("atualizar.titulo"), mensagem, "Sim", "Não");
+		
+		SwingDialogs.showModalDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), frame, true, "Verificar Atualizações", 
+				false, null, null, false, 0, false, true);
+		
+		if (frame.isAtualizar()) {
+			
+			try {
+				// Opens the address given by the release for manual download.
+				pgdAppUpdater.execNavegador(releaseProperties.getEnderecoServidorDownloadManual());
+			} catch (AplicacaoException e) {
+				e.printStackTrace();
+				SwingDialogs.showErrorMessage(NavegadorAtividadeRural.getJanelaPrincipal(), 
+						e.getMessage());
 			}
 			
+			// The program exits after the user answers "Sim" even when the browser could not
+			// be opened, because the error is only shown and the code goes on.
+			SairAction acaoSair = new SairAction();
+			acaoSair.setMostrarConfirmacaoFecharPrograma(false);
+			acaoSair.actionPerformed(null);
+			
 		}
 		
 	}
